The class brings FTP listings and local directory listings into one shape, and its header says entries from either source can be compared directly. There is nothing here that does the comparison, though. Today a caller can only reduce a listing to bare names, so a remote file that is rewritten under the same name, or that grows, looks the same as one that was already fetched. Callers should be able to ask which entries of one listing are missing from another or differ from it in type, size or modification second, with the result kept in listing order.

Both static `getVQMFile` overloads copy four facts per entry: name, size, directory flag and last-modified time. `setLastModified` cuts the time to whole seconds, and the header comment gives that as the reason entries from the two sources line up. `getFileNameList` is the only helper that works on a whole listing, and it returns names alone. The import task builds its directory listing with `getVQMFile` and then takes `getFileNameList` of it, so any comparison it makes between listings is probably by name only. A name check cannot tell a file that was already copied from one that has since been rewritten or extended under the same name. The truncated timestamp and the size are stored for that purpose, but nothing uses them.

I want two pieces. The first is an instance method `matches(VQMFile other)` that says whether two entries describe the same thing. The second is a static `getChangedFiles(source, target)` that returns, in source order, every source entry with no matching entry in target. I keep these as new members and leave `equals` and `hashCode` alone. Overriding `equals` would change how these objects behave in lists and sets across the rest of the program, and a caller who only wants name matching today would see different results. A method with its own name affects nobody who does not call it.

For regular files, `matches` needs the same name, the same `dir` flag, the same `size` and the same `lastModified`. Dates are compared with `equals`, which compares millisecond values. Because both sides went through `setLastModified`, a local time of 10:00:05.750 and an FTP time of 10:00:05 are both stored as 10:00:05.000, so they match. Directories are different. A local `File.length()` on a directory and the size an FTP server reports for one have no reliable relationship, and directory times change whenever their contents change. For that reason two directories with the same name match on name and flag alone. A file and a directory with the same name never match.

The edge cases are a null `other`, a null `name` and a null `lastModified`. A null `other` is the normal "missing in target" case and returns false. A null name also returns false, so an odd entry is reported rather than silently skipped. `lastModified` is only null on an instance built by hand without calling the setter, because both factories always set it. In that case the method treats two nulls as equal and one null as different, so it never throws.

`getChangedFiles` indexes the target by name in a `HashMap`, then walks the source once and looks each name up. That costs linear time instead of the quadratic scan a nested loop would need, which matters for large CDR directories. If the target holds the same name twice, the later entry wins the map slot. I state this in the method comment and do not try to guess intent. Duplicates in the source are each checked and kept, just as `getFileNameList` keeps them, and an empty source gives an empty list. The import set grows by `HashMap` and `Map` only.

Here is an example. The remote listing holds a.cdr (100 bytes, 10:00:05) and b.cdr (40 bytes, 10:01:00). The local listing holds a.cdr (100 bytes, 10:00:05.750, stored as 10:00:05). Comparing name lists today finds only b.cdr as new. The new call returns only b.cdr as well. Now suppose the remote a.cdr has grown to 180 bytes. The name lists still say nothing changed, but `getChangedFiles(remote, local)` returns both a.cdr and b.cdr, in that order.

Nothing existing changes. Both `getVQMFile` overloads, `getFileNameList`, `toString` and every setter behave exactly as before, so the current calls in the import task compile and return what they return now. Switching that task over to the new comparison is a separate decision I leave to it. I extend the header comment so it says that two listings can be compared through the class itself, not just that they could be.

A test should check several cases. The same second with different milliseconds matches. A one-second or one-byte difference does not. A file against a directory of the same name does not match. Two directories with different sizes match. Null and missing targets are reported. Source order and source duplicates are kept, and the later duplicate in the target is the one used.

@@ -2,7 +2,8 @@
  * Gives files from an FTP listing and local java.io.File entries one common shape: name, size,
  * directory flag and last-modified time. The two static getVQMFile methods copy those fields for
  * each entry, and only the FTP version sets ftpFile to true. Stored times are cut to whole
- * seconds, so entries from either source can be compared directly.
+ * seconds, so entries from either source can be compared directly. matches and getChangedFiles
+ * do that comparison by name, type, size and last-modified second.
  */
 package com.adventnet.voip.server.util;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VQMFile {
 	private boolean dir = false;
@@ -69,6 +72,26 @@
 	}
 
 	/**
+	 * True when other has the same name and directory flag. Files must also have the same size and
+	 * last-modified second; directory sizes and times are ignored. A null other never matches.
+	 */
+	public boolean matches(final VQMFile other) {
+		if (other == null || name == null || !name.equals(other.getName()) || dir != other.isDir()) {
+			return false;
+		}
+		if (dir) {
+			return true;
+		}
+		if (size != other.getSize()) {
+			return false;
+		}
+		if (lastModified == null || other.getLastModified() == null) {
+			return lastModified == other.getLastModified();
+		}
+		return lastModified.equals(other.getLastModified());
+	}
+
+	/**
 	 * Output order matches the input array, and an empty array gives an empty list.
 	 */
 	public static List<VQMFile> getVQMFile(final FTPFile[] ftpFile) {
@@ -121,4 +144,22 @@
 		}
 		return fileNameList;
 	}
+
+	/**
+	 * Returns, in source order, the source entries with no matching entry of the same name in
+	 * target. If target repeats a name, the later entry is the one compared.
+	 */
+	public static List<VQMFile> getChangedFiles(final List<VQMFile> source, final List<VQMFile> target){
+		final Map<String, VQMFile> targetByName = new HashMap<String, VQMFile>();
+		for(final VQMFile vqmFile : target){
+			targetByName.put(vqmFile.getName(), vqmFile);
+		}
+		final List<VQMFile> changedList = new ArrayList<VQMFile>();
+		for(final VQMFile vqmFile : source){
+			if(!vqmFile.matches(targetByName.get(vqmFile.getName()))){
+				changedList.add(vqmFile);
+			}
+		}
+		return changedList;
+	}
 }
